The offer wall has no handling for a failed page load. If the device is offline or the server cannot be reached when the wall opens, the WebView shows its own generic error page. The user then has no way to try again except leaving the screen and reopening it. Any dialog that is showing stays up, because only a finished page dismisses it.

When the wall or a page inside it fails to load, the screen should show a short, readable message with a button that reloads the offer wall in place. Links that only fail because they were already handed to another app must leave the wall untouched.

Today show() builds the query string, registers the "AndroidFunction" bridge, enables JavaScript and calls loadUrl on the userInfo address. The WebViewClient attached just before that overrides three callbacks: onPageFinished, onPageStarted and shouldOverrideUrlLoading. Nothing in the client reacts to a load error. When the main page cannot be fetched, the WebView falls back to its built-in error page. That page has nothing to do with the offer wall and offers no retry. For someone who opened the wall with a weak connection, the only way out is to leave and reopen it.

The loading indicators make this worse. When isDialog is true, onPageStarted shows a ProgressDialog and only onPageFinished or an intercepted link dismisses it. If the error surfaces before a clean finish, the dialog can stay up. The ProgressBar does get hidden once progress reaches ProgressBar_DONE, but that tells the user nothing about what went wrong.

I want the client to handle main-frame load errors itself. I will override the four-argument onReceivedError, which the WebView calls for main-frame failures. It dismisses the dialog under the same isDialog guard the other callbacks use and hides the bar. It then replaces the failed page with a small local HTML page loaded through loadDataWithBaseURL. That page says the offers could not be loaded, shows the description the WebView passed in, and has a button. The description goes through TextUtils.htmlEncode so it shows as text exactly as written, which needs one new import from the platform.

The retry path reuses what the file already has. The bridge is registered under "AndroidFunction" before any page loads, and JavaScript is already enabled. The error page's button can therefore call a new annotated method on MyJavaScriptInterface, and no custom URL scheme has to be parsed in shouldOverrideUrlLoading. I considered routing the button through a link and catching it in shouldOverrideUrlLoading. That would mean a new URL pattern, and it would only work on the ICS-and-above path, because below SDK 14 links go through onPageStarted instead. The bridge works the same on both paths.

Bridge calls arrive off the UI thread, as the comment in filterCampaignList already says, so retryLoad posts its work with admanager.runOnUiThread, the same way getCampaignList's result is delivered. On the UI thread it shows the ProgressBar again at 10, matching the starting value show() uses, and loads the wall address again. I will not open a dialog there. onPageStarted already dismisses any open dialog and shows a fresh one when isDialog is set, so a second dialog here would be redundant.

The retry must go back to the offer wall itself and never to the URL that failed. A failing page could be a self-redirect target or, below ICS, an http offer link that onPageStarted has already parsed. Reloading such a URL would run the offer handling again and could launch the store or browser a second time. addToQueue would not write a duplicate row, because it checks t_id, but the second launch is still wrong. To make this simple I will keep the full wall address in a field, userInfoUrl, which show() sets once the query string is complete. The log line and the first loadUrl both use that field. The logged text stays exactly what it is today, "userInfo register request :: " followed by the same address and query.

There is one exclusion. Below SDK 14, onPageStarted handles market:// links by launching the store, and then lets the WebView continue with the link. The WebView cannot open that scheme and probably reports ERROR_UNSUPPORTED_SCHEME for it. Without an exclusion, every install tap on an old device would replace the wall with the error page even though the store opened fine. So onReceivedError returns early for WebViewClient.ERROR_UNSUPPORTED_SCHEME and leaves the screen alone. On ICS and above this does not come up for install links, because shouldOverrideUrlLoading returns true for them and the WebView never tries to load them.

A second guard is needed because any page in the WebView can call the bridge. I do not want the offer wall's own scripts to be able to reload the wall through retryLoad by accident. A boolean, showingErrorPage, is set just before the error page is loaded and cleared when a retry starts and when show() makes its first load. retryLoad does nothing unless it is set. Every read and write of this flag happens on the UI thread: in the client callback, inside the posted Runnable, and in show(). So it needs no synchronisation. If the retry fails again, onReceivedError sets the flag once more and the button keeps working.

Take the first example: a device with no network opens the wall. Today loadUrl fails, the WebView shows its own error page, and the user can do nothing. With the change, the client receives something like ERROR_HOST_LOOKUP with a description from the WebView. The bar is hidden, any dialog is dismissed, and the local page appears with the encoded description and the "Try again" button. When the connection comes back and the user taps it, the Runnable sees showingErrorPage set, clears it, shows the bar at 10 and loads userInfoUrl. The wall then appears as it would on a first open.

The second example is an install link on an SDK 10 device. onPageStarted stores the points, transaction, package and marker, launches the store and queues the row, and this is unchanged. The WebView then reports the unsupported scheme. Today that error shows the WebView's default page behind the store. With the change, the early return leaves the view alone.

Some behaviour stays as it is on purpose. onPageFinished still runs its "thank" check for every finished URL. The local error page loads with a null base URL, so its address will not contain "thank" and will not set off CheckTransactionOperation. The pre-ICS onPageStarted branches look for "appinstall", "market://details?", "webredirect" and "selfredirect". The local page's address will not contain any of those either, so loading it queues nothing. The request string, the bridge name and the order of setup in show() are unchanged, and so is getCampaignList.

The doc comment on MyJavaScriptInterface currently says only getCampaignList is visible to JavaScript. That becomes false once retryLoad carries @JavascriptInterface, so I will change it to name both.

A test should pin down three things. First, an onReceivedError with a host-lookup code sets the flag and loads the local page. Second, ERROR_UNSUPPORTED_SCHEME leaves the view and flag untouched. Third, retryLoad loads userInfoUrl only while the error page is showing and is a no-op otherwise. The existing test already gets a MyJavaScriptInterface by casting, so it can call retryLoad directly on that instance.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -70,6 +71,17 @@
      */
     String request;
     /**
+     * Full address of the offer wall page, set by show() before the first load; a retry from the
+     * error page always goes back here rather than to the page that failed, so an offer link is
+     * never opened a second time.
+     */
+    private String userInfoUrl;
+    /**
+     * Set when a page failed to load and the built-in error page is on screen; cleared when a
+     * retry starts. Only read and written on the UI thread.
+     */
+    private boolean showingErrorPage = false;
+    /**
      * Decides which WebViewClient callback parses offer links: true hands them to
      * shouldOverrideUrlLoading, false to onPageStarted.
      */
@@ -238,6 +250,37 @@
                 } catch (Exception e) {
 
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.v("onReceivedError", errorCode + " " + description + " " + failingUrl);
+
+                // Links with schemes the WebView cannot open, such as market:// links already
+                // handed to the store in onPageStarted, are not page failures; the offer wall
+                // stays as it is.
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME)
+                    return;
+
+                if (isDialog && pd != null && pd.isShowing())
+                    pd.dismiss();
+                GetCoinScreen.this.progress.setVisibility(View.GONE);
+
+                // The failed page is replaced with a short local page whose button calls back
+                // through the bridge, so the user can reload the offer wall without leaving the
+                // screen.
+                String reason = description == null ? "" : TextUtils.htmlEncode(description);
+                String errorPage = "<html><head>"
+                        + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                        + "</head><body style=\"text-align:center;padding-top:40px;font-family:sans-serif;\">"
+                        + "<p>Offers could not be loaded.</p>"
+                        + "<p style=\"color:#888888;\">" + reason + "</p>"
+                        + "<button onclick=\"AndroidFunction.retryLoad()\">Try again</button>"
+                        + "</body></html>";
+
+                showingErrorPage = true;
+                view.stopLoading();
+                view.loadDataWithBaseURL(null, errorPage, "text/html", "utf-8", null);
             }
 
             /***
@@ -767,23 +810,26 @@
         // order in every request.
         request += optional_values;
 
-        Logger.e("userInfo register request :: https://www.offerwall.example/mobile/userInfo?" + request.toString());
+        userInfoUrl = "https://www.offerwall.example/mobile/userInfo?" + request;
+
+        Logger.e("userInfo register request :: " + userInfoUrl);
 
 
         // The bridge is registered as "AndroidFunction" and JavaScript is enabled before loadUrl,
-        // so scripts on the first page can already call it.
+        // so scripts on the first page, and the error page's retry button, can already call it.
         MyJavaScriptInterface myJavaScriptInterface = new MyJavaScriptInterface(admanager);
         adview.addJavascriptInterface(myJavaScriptInterface, "AndroidFunction");
         adview.getSettings().setJavaScriptEnabled(true);
-        adview.loadUrl("https://www.offerwall.example/mobile/userInfo?" + request);
+        showingErrorPage = false;
+        adview.loadUrl(userInfoUrl);
 
 
     }
 
 
     /**
-     * Exposes getCampaignList to page scripts; the other methods do the filtering and are not
-     * visible to JavaScript.
+     * Exposes getCampaignList and retryLoad to page scripts; the other methods do the filtering
+     * and are not visible to JavaScript.
      */
     public class MyJavaScriptInterface {
 
@@ -916,6 +962,33 @@
 
 
         }
+
+        /**
+         * Called by the button on the built-in error page; reloads the offer wall page on the UI
+         * thread. Calls while no error page is on screen are ignored, so page scripts cannot
+         * reload the offer wall through the bridge.
+         */
+        @JavascriptInterface
+        public void retryLoad() {
+            Logger.e("retryLoad");
+
+            admanager.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!showingErrorPage || userInfoUrl == null)
+                        return;
+
+                    showingErrorPage = false;
+
+                    // The bar restarts from the same value show() uses; onPageStarted takes care
+                    // of the dialog when isDialog is set.
+                    progress.setProgress(10);
+                    progress.setVisibility(View.VISIBLE);
+                    adview.loadUrl(userInfoUrl);
+                }
+            });
+        }
     }
 
 }
